On the phone confirmation screen, the four code cells are awkward to correct. Moving into a cell erases its digit, so fixing the second digit of a mistyped code also wipes the third. Backspace in an empty cell does not step back to the previous one, and a whole code pasted into one cell is not distributed.

Users should be able to replace a single digit without losing the others, delete backwards through the cells, and paste a complete four-digit code, which is then submitted. Ordinary typing and automatic SMS filling should keep working, because this screen stands between the user and the app.

The four cells are wired one by one in onCreateView. Each gets a CodesTextWatcher, and all four share a focus listener that calls setText("") whenever a cell gains focus. The watcher reacts when its cell holds exactly one character: it requests focus on the next cell, or calls submitCode from the fourth. This suits one pass from left to right, and it is poor for anything else.

The cause of the lost digits is the combination of these two parts. The watcher moves focus forward after every digit, and the focus listener treats any arrival of focus as a wish to start the cell again. It cannot distinguish a user who taps a cell from focus that the watcher has just moved there. Correcting one digit therefore always damages the cell after it, unless the corrected cell is the last one.

Suppose the cells hold 4, 8, 2, 1 and the right code is 4721. Today the user taps the second cell, which clears it, and types 7. The watcher focuses textCode3, whose 2 is erased, and the cells now read 4, 7, empty, 1. submitCode joins them to 471, which is too short to send. The user has to type the 2 again, and then the 1 as well, because focus moves on to the fourth cell and clears that too.

The smallest repair is to select a cell's content on focus instead of deleting it. setSelectAllOnFocus(true) does this, both for a tap and for a programmatic requestFocus. Typing then replaces the selected digit, so overwriting feels the same as before, while a cell that focus merely reaches keeps its value. In the example, typing 7 leaves 4, 7, 2, 1 with the 2 selected, and the submit button sends 4721.

I also consider moving focus to the next empty cell and submitting as soon as no cell is empty. That would save a tap on the button in the example. However, someone who wants to retype a rejected code from the first cell would send a mixture of one new digit and three old ones after the first keystroke. Keeping the strict order avoids this: a digit typed into the fourth cell submits, and a digit typed anywhere else only moves focus.

Backspace needs its own handling, because an empty cell has nothing to delete and its text watcher has no change to report. A key listener on each cell can catch KEYCODE_DEL on ACTION_DOWN. When the cell is empty and is not the first, the listener clears the previous cell, focuses it and consumes the event. In every other case it returns false, so deleting a digit from a filled cell still goes through the normal EditText path. Checking only ACTION_DOWN matters, because the matching key-up may arrive at the cell that has just received focus.

With 4, 8, empty, empty and focus in the third cell, one backspace now leaves 4 alone and puts focus in the second cell. A further backspace clears the 4 and focuses the first cell. In the first cell the index check fails, so the key is left to the EditText. Some soft keyboards may not send a key event for an empty field, so this part still has to be checked on real devices.

Paste cannot be handled in the watcher alone. The layout probably limits each cell to one character, and in that case onTextChanged would only ever see the first pasted digit. Without such a limit, a pasted 4821 gives a length of 4, which fails the check for exactly one character, so nothing happens. An InputFilter placed ahead of the cell's existing filters sees the whole inserted text before any length limit shortens it, and the existing filters stay in force behind it.

The filter keeps the characters from 0 to 9 and acts only when there are exactly as many of them as there are cells. So 48 21 with a space counts as 4821, and so does a short phrase that contains those four digits. A single typed digit or a six-digit number returns null, which leaves the input to the remaining filters as today. I prefer not to cut a longer number down to four digits, because a pasted number of another length is probably not this code.

The filter runs while the cell's own text is being replaced, so changing that text from inside it would be unsafe. It therefore returns an empty string for the insertion and posts the filling to binding.root. The cells are then set a moment later, in order from first to last, including the one that received the paste. Any old digits are overwritten, because every cell gets a new value.

The SMS receiver needs the same filling, so both paths should share one function. The receiver currently sets textCode1 to textCode4 by hand and then calls submitCode, and its comment explains that submitingCode stops this second call if the fourth cell has already submitted. Once the watcher is certain to submit from the last cell, the explicit call is unnecessary. The pending check in submitCode still covers the watcher, the button and the receiver.

That certainty requires a change in the watcher. It currently parses mEditText.tag as an Int, so its order depends on tags set outside this code, and toInt throws if a tag is not a number. I replace the tag with the cell's index in a codeCells list. The same list then gives the previous cell for backspace, the next cell for focus and the text that submitCode joins. The list is computed from binding on each access, so it always belongs to the current view, even if the view is created again.

Nothing changes for callers. MainActivity opens the screen through newInstance with a phone number and a second string, and neither the factory nor its arguments are involved. The visible differences are confined to the cells: a focused cell shows its digit selected instead of empty, backspace travels backwards, and a complete pasted code is submitted at once. The class comment mentions focus clearing, so it has to be corrected as well.

Tests should pin down the sequence from the example, with 4, 7, 2, 1 left in the cells after the second digit is replaced. They should also paste 4821 into the first and the third cell and expect exactly one onSmsCodeReceived call with 4821 each time, and paste 123456 to confirm that it is not distributed. For backspace, one case should start from an empty middle cell and another from the empty first cell. Finally, an SMS that arrives over four old digits should submit only the new code, because no submission happens before the fourth cell is set.

@@ -1,6 +1,6 @@
 /*
- * Confirms a phone login by a four-digit SMS code typed into four cells or filled and submitted
- * from an SMS Retriever broadcast. onCreateView wires cell watchers, focus clearing, the submit
+ * Confirms a phone login by a four-digit SMS code typed or pasted into four cells, or filled and
+ * submitted from an SMS Retriever broadcast. onCreateView wires the code cells, the submit
  * button and the receiver, then starts retrieval and a 60-second countdown that turns into a
  * resend link. submitCode joins the cells and hands them to ConfirmationPresenter; submitingCode
  * blocks repeats until showError or goToMainApp clears it. After confirmation the profile is
@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,22 +92,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhoneConfirmationBinding.inflate(inflater, container, false)
 
-        // Each watcher uses its cell's tag to move focus to the next cell or, from the fourth, to
-        // submit.
-        binding.textCode1.addTextChangedListener(CodesTextWatcher(binding.textCode1))
-        binding.textCode2.addTextChangedListener(CodesTextWatcher(binding.textCode2))
-        binding.textCode3.addTextChangedListener(CodesTextWatcher(binding.textCode3))
-        binding.textCode4.addTextChangedListener(CodesTextWatcher(binding.textCode4))
-
-        // A code cell is cleared when it gains focus
-        val focusListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (hasFocus) (v as EditText).setText("")
-        }
-
-        binding.textCode1.setOnFocusChangeListener(focusListener)
-        binding.textCode2.setOnFocusChangeListener(focusListener)
-        binding.textCode3.setOnFocusChangeListener(focusListener)
-        binding.textCode4.setOnFocusChangeListener(focusListener)
+        // The cells work as one field: typing moves forward, backspace moves back and a pasted
+        // code is spread over all of them.
+        codeCells.forEachIndexed { index, cell -> setUpCodeCell(index, cell) }
 
         binding.btnSubmitCode.setOnClickListener { submitCode() }
 
@@ -338,17 +327,7 @@
                         val matcher = pattern.matcher(message)
 
                         if (matcher.find()) {
-                            val code = matcher.group(0)
-
-                            // If the cells carry tags 1 to 4, each setText also moves focus and
-                            // the fourth submits, so the later submitCode call is stopped by
-                            // submitingCode.
-                            binding.textCode1.setText(code[0].toString())
-                            binding.textCode2.setText(code[1].toString())
-                            binding.textCode3.setText(code[2].toString())
-                            binding.textCode4.setText(code[3].toString())
-
-                            submitCode()
+                            fillCode(matcher.group(0))
                         }
                     }
                     // TIMEOUT means the retriever stopped waiting, so manual resend is offered
@@ -360,11 +339,24 @@
         }
     }
 
+    /**
+     * The code cells in reading order, always taken from the current binding.
+     */
+    private val codeCells: List<EditText>
+        get() = listOf(binding.textCode1, binding.textCode2, binding.textCode3, binding.textCode4)
+
+    /**
+     * Puts one digit into each cell, replacing what was there. The watcher of the last cell submits
+     * the code, so no separate submitCode call is needed.
+     */
+    private fun fillCode(code: String) {
+        codeCells.forEachIndexed { index, cell -> cell.setText(code[index].toString()) }
+    }
+
     private fun submitCode() {
         // Empty cells add nothing, so cells 4, 8, empty, 1 give 481, which fails the length check
         // below.
-        val text =
-            "" + binding.textCode1.text.toString() + binding.textCode2.text.toString() + binding.textCode3.text.toString() + binding.textCode4.text.toString()
+        val text = codeCells.joinToString("") { it.text.toString() }
 
         // Sends only a full four-character code while no submission is pending; the button stays
         // disabled until the presenter answers.
@@ -391,21 +383,58 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    private fun setUpCodeCell(index: Int, cell: EditText) {
+        cell.addTextChangedListener(CodesTextWatcher(index))
+
+        // A digit already in the cell is selected on focus, so typing replaces it, while focus
+        // that only passes through leaves it alone.
+        cell.setSelectAllOnFocus(true)
+
+        // Backspace in an empty cell deletes the previous digit and moves there.
+        cell.setOnKeyListener { _, keyCode, event ->
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDelete && index > 0 && cell.text.isEmpty()) {
+                val previous = codeCells[index - 1]
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Placed first, so it sees a whole pasted code before a length limit can shorten it.
+        cell.filters = arrayOf(codePasteFilter, *cell.filters)
+    }
+
+    /**
+     * Catches an insertion with exactly one digit per cell, such as "4821" or "48 21", and spreads
+     * it over the cells. Filling is posted because the cell's text is still being changed while
+     * the filter runs. Any other input passes on to the remaining filters.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length == codeCells.size) {
+            binding.root.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
     // Moves focus to the next code cell; the last cell submits the code
-    private inner class CodesTextWatcher(private val mEditText: EditText) : TextWatcher {
+    private inner class CodesTextWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Acts only when the cell holds exactly one character; each cell's tag must parse as an
-         * Int or toInt throws.
+         * Acts only when the cell holds exactly one character.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.length == 1) {
-                when (mEditText.tag.toString().toInt()) {
-                    1 -> binding.textCode2.requestFocus()
-                    2 -> binding.textCode3.requestFocus()
-                    3 -> binding.textCode4.requestFocus()
-                    4 -> submitCode()
-                    else -> {}
+                val next = codeCells.getOrNull(index + 1)
+                if (next != null) {
+                    next.requestFocus()
+                } else {
+                    submitCode()
                 }
             }
         }
